A link knows its direction and kind, but nothing in the model knows how the kinds relate to each other. The enum has a back counterpart for every forward kind (REGULAR and BACK_REGULAR, CATEGORY and BACK_CATEGORY, and so on), yet that pairing is not recorded anywhere. Any code that walks or builds the graph has to keep its own table to turn an edge around or to tell whether an edge is a back edge. Those tables can drift from the enum. The model itself should answer these questions, for a single type and for a whole link.

Today `Link.Type` is a flat list of eleven constants, each carrying a two-letter code, plus a static `namesToTypes` lookup used by `getType`. Ten of those constants clearly come in pairs: REGULAR/BACK_REGULAR, SEE_ALSO/BACK_SEE_ALSO, RELATED/BACK_RELATED, CATEGORY/BACK_CATEGORY and INFO_BOX/BACK_INFO_BOX. DOUBLE stands alone. The names make the pairing obvious to a human reader, but the code holds no such relation, so `Link` cannot produce the edge that runs the other way.

The cost shows up in callers. The stand-in knowledge base in the stubs module builds its own pairing with a series of `reverse(Link.Type.X, Link.Type.BACK_X)` calls, one per pair. That is a second copy of knowledge that belongs to the enum. When a new kind is added to `Type`, nothing forces those external tables to follow. A missing pair then just yields no reverse edge. From the lines I know of, that table probably does not cover CATEGORY at all, which is exactly the kind of drift I want to make impossible.

So the enum gains the relation. `Type` gets `getReverse()`, which returns the kind of the edge going the other way. It also gets `isBack()`, which tells whether a kind is one of the back kinds, and `getForward()`, which maps any kind to its forward member. `Link` gets the matching operations on whole edges. `reverse()` swaps the endpoints and reverses the type. `isBack()` delegates to the type. `toForward()` turns a back link into its forward form and returns forward links as they are.

The pairing could be stored in several ways. The existing constant declarations suggest passing the reverse into the constructor. That does not work, because a constant cannot name a constant declared after it. REGULAR would have to refer to BACK_REGULAR before BACK_REGULAR exists. The file already states a related constraint, that enum constructors cannot touch a non-constant static field, and already works around it for `namesToTypes`, which is built in a static block once all constants exist. I follow the same pattern with a second static map, `reverseTypes`. I build it as an `EnumMap`, because the keys are the enum's own constants. That needs a `java.util.EnumMap` import next to the existing `HashMap` one. The comment above the static block talks about "the map" and has to become plural, since it now builds two.

A small private helper `pair` registers both directions at once, `type -> back` and `back -> type`. That keeps the relation symmetric by construction. I cannot add a forward entry and forget the backward one. DOUBLE is paired with itself, because a double link already exists in both directions and turning it around does not change its kind.

After filling the map, `constructReverseTypes` loops over `Type.values()` and throws an `IllegalStateException` for any constant without a counterpart. Because this runs in the enum's static initialiser, a new constant added without a pairing fails the first time the enum is loaded. The failure shows up as an `ExceptionInInitializerError` in any test that touches `Link.Type`. Without the check, `getReverse()` would quietly return null for that constant and push the failure into graph code far away. With all eleven current constants paired, the loop finds nothing missing and initialisation behaves as it does now.

For `isBack()` I use an explicit switch over the five BACK_* constants rather than a rule on the code letters. It happens that every back code starts with "B" and DOUBLE's code "DB" does not. But the codes are a stored format read by `getType`, and tying semantics to their spelling would be fragile. I also considered deriving back-ness from the pairing itself. That would need a third structure just to remember which side of each pair is the back one. The switch is short and says plainly which kinds are back kinds. `getForward()` is then `isBack() ? getReverse() : this`, so DOUBLE and all forward kinds map to themselves.

Here are some concrete values. `new Link(3, Type.REGULAR, 8)` currently offers only its getters, `equals`, `hashCode` and `compareTo`, and any reversal has to happen in caller code. With the new methods, `reverse()` on it gives a link with `fromId` 8, type BACK_REGULAR and `toId` 3. Calling `reverse()` on that result gives back a link equal to the original, because `equals` compares exactly these three fields. `new Link(8, Type.BACK_CATEGORY, 3).toForward()` gives `(3, CATEGORY, 8)`. `new Link(3, Type.CATEGORY, 8).toForward()` returns the same instance, which is safe because `Link` is immutable.

DOUBLE is the edge case worth spelling out. `new Link(2, Type.DOUBLE, 5).reverse()` is `(5, DOUBLE, 2)`. That is a different link under `equals`, since the ids are swapped. `isBack()` is false for both, so `toForward()` leaves both unchanged. A caller that wants one canonical edge per unordered pair of DOUBLE endpoints still has to choose an orientation itself. I do not pick one here, because nothing in the model says which end is preferred.

A link built with a null type is still accepted by the constructor, and `equals` and `hashCode` tolerate it. `reverse()` and `toForward()` throw a `NullPointerException` for such a link, because they call a method on the type. `compareTo` already does the same. I do not add a guard, because a typeless edge has no meaningful reverse and the existing behaviour for that case is already to fail.

Nothing existing changes. The constants, their codes, `getName()`, `getType()` with its null for unknown codes, the constructors, `equals`, `hashCode` and `compareTo` stay exactly as they are. The callers that pass `Set<Link.Type>` around, convert lower-case names through the enum converter, or call `Link.Type.getType(codeId[0])` keep compiling and get the same results. The stub's private `reverse` helper takes two types and is unrelated to the new instance method, so its name does not collide. Switching the stub over to `Type.getReverse()` would be a natural follow-up. It lives in another module, so I leave it alone for now.

The class Javadoc currently describes only a directed edge. I extend it with a sentence saying that each edge kind has a counterpart for the opposite direction and that a link can be turned around or normalised to its forward form. That way a reader looking at the class learns that the relation exists.

A test should pin down the following. For every constant `t`, `t.getReverse().getReverse() == t` and `t.getReverse() != null`. `isBack()` is true exactly for the five BACK_* constants, and `t.isBack() != t.getReverse().isBack()` holds for every `t` except DOUBLE. `getForward()` never returns a back kind. For a sample link, `link.reverse().reverse().equals(link)` holds, `link.reverse().getFromId() == link.getToId()`, and `toForward()` on a back link yields a non-back link whose reverse equals the input. One more test should load the enum and confirm that `Type.getType("RL")` still returns REGULAR and `Type.getType("XX")` still returns null. That shows the extra static initialisation did not disturb the existing lookup.

@@ -6,12 +6,17 @@
  */
 package ru.galrivex.texterra.utils.datamodel;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Represents a directed edge of a graph constructed from the Wikipedia data dumps.
+ * 
+ * Every kind of edge has a counterpart describing the same connection seen from the other end, so a
+ * link can be turned around with {@link #reverse()} or brought to its forward form with
+ * {@link #toForward()}.
  * 
  *
  */
@@ -27,11 +32,17 @@
 
         private static final Map<String, Type> namesToTypes;
 
+        /**
+         * Maps every type to the type of the edge running in the opposite direction.
+         */
+        private static final Map<Type, Type> reverseTypes;
+
         static {
-            // The map is built once after all constants exist, because enum constructors cannot
-            // touch a non-constant static field. Each code is distinct, so no entry overwrites
-            // another.
+            // The maps are built once after all constants exist, because enum constructors cannot
+            // touch a non-constant static field or refer to constants declared after them. Each
+            // code is distinct, so no entry of namesToTypes overwrites another.
             namesToTypes = constructNamesToTypes();
+            reverseTypes = constructReverseTypes();
         }
 
         private String name;
@@ -49,6 +60,39 @@
          */
         public static Type getType(String name) {
             return namesToTypes.get(name);
+        }
+
+        /**
+         * Returns the type of the edge going in the opposite direction. For instance, the reverse
+         * of REGULAR is BACK_REGULAR and vice versa; DOUBLE is its own reverse, since it already
+         * describes a connection present in both directions.
+         */
+        public Type getReverse() {
+            return reverseTypes.get(this);
+        }
+
+        /**
+         * Tells whether this type describes the backward side of a pair of edge kinds.
+         */
+        public boolean isBack() {
+            switch (this) {
+            case BACK_REGULAR:
+            case BACK_SEE_ALSO:
+            case BACK_RELATED:
+            case BACK_CATEGORY:
+            case BACK_INFO_BOX:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Returns the forward member of the pair this type belongs to; forward types and DOUBLE
+         * are returned as they are.
+         */
+        public Type getForward() {
+            return isBack() ? getReverse() : this;
         }
 
         private static Map<String, Type> constructNamesToTypes() {
@@ -58,6 +102,30 @@
             }
             return namesToTypes;
         }
+
+        private static Map<Type, Type> constructReverseTypes() {
+            Map<Type, Type> reverseTypes = new EnumMap<>(Type.class);
+            pair(reverseTypes, REGULAR, BACK_REGULAR);
+            pair(reverseTypes, SEE_ALSO, BACK_SEE_ALSO);
+            pair(reverseTypes, RELATED, BACK_RELATED);
+            pair(reverseTypes, CATEGORY, BACK_CATEGORY);
+            pair(reverseTypes, INFO_BOX, BACK_INFO_BOX);
+            pair(reverseTypes, DOUBLE, DOUBLE);
+
+            // A constant without a counterpart would make getReverse silently return null, so
+            // such an omission fails as soon as the enum is loaded.
+            for (Type type : Type.values()) {
+                if (!reverseTypes.containsKey(type)) {
+                    throw new IllegalStateException("No reverse link type for " + type);
+                }
+            }
+            return reverseTypes;
+        }
+
+        private static void pair(Map<Type, Type> reverseTypes, Type type, Type back) {
+            reverseTypes.put(type, back);
+            reverseTypes.put(back, type);
+        }
     }
 
     /**
@@ -95,6 +163,29 @@
 
     public int getToId() {
         return toId;
+    }
+
+    /**
+     * Returns the edge describing the same connection from the other end: the ids are swapped
+     * and the type is replaced by its reverse. Reversing twice yields a link equal to this one.
+     */
+    public Link reverse() {
+        return new Link(toId, type.getReverse(), fromId);
+    }
+
+    /**
+     * Tells whether this link is of a backward type.
+     */
+    public boolean isBack() {
+        return type.isBack();
+    }
+
+    /**
+     * Returns this link in forward orientation: a backward link is turned around, any other link
+     * is returned as is.
+     */
+    public Link toForward() {
+        return type.isBack() ? reverse() : this;
     }
 
     /**
